Both tests of AddShieldCompanyViewModel spell out the same network set-up just to obtain an AccountRepo, and only one of them explains where its APIs come from. That set-up should exist once, with its explanation, so the tests cannot drift apart. What they check stays the same.

Each test creates a NetWorkModule, derives a Retrofit from provideOkHttpClient, and passes provideCommonApi(retrofit) to AccountRepo between backend.personalApi and backend.geekApi. These lines are identical in both tests, and neither local, network nor retrofit, serves any purpose except that one constructor argument. The comment saying that only the common API comes from NetWorkModule stands in the first test alone, so a reader of the second test meets the same odd mixture without a reason for it.

I will move the three steps and the comment into a private accountRepo() function next to tearDown. I considered a helper that returns the whole AddShieldCompanyViewModel, but the remaining constructor call is short and shows at a glance that the search side runs entirely on the backend. The Retrofit wiring is the part that distracts. Building the repo in setUp would also work, but it would need another lateinit property for something that each test uses only once.

The function reads backend, which setUp assigns before each test, so it has to be called from a test body and not from a property initialiser. Each call must still build a fresh NetWorkModule, because sharing one between tests would be a change in behaviour. One small difference is that the module is now created while the constructor arguments are evaluated, after SearchRepo and not before it. That is probably harmless, since SearchRepo takes nothing from the module.

For the test that records the company with uid 611, AccountRepo receives backend.personalApi, a common API from a new Retrofit, and backend.geekApi today, and it receives the same three arguments through accountRepo(). The same holds for the test whose last recorded company has uid 603. No new test is needed: the existing two exercise the helper, and their assertions stay as they are.

@@ -43,6 +43,14 @@
     @After
     fun tearDown() = backend.stop()
 
+    private fun accountRepo(): AccountRepo {
+        // Only the common API comes from NetWorkModule's own Retrofit. The other APIs come from
+        // the backend.
+        val network = NetWorkModule()
+        val retrofit = network.provideRetrofit(network.provideOkHttpClient())
+        return AccountRepo(backend.personalApi, network.provideCommonApi(retrofit), backend.geekApi)
+    }
+
     @Test
     fun selectingAllBlocksTheCompaniesNotBlockedYet() {
         val me = backend.signedInUser("13800000061")
@@ -55,14 +63,10 @@
         val blocked = backend.record("companies", "uid" to 602, "comName" to "星河物流有限公司")
         backend.record("companies", "uid" to 603, "comName" to "远山食品有限公司")
         backend.record("blackList", "userID" to me, "companyID" to blocked, "companyName" to "星河物流有限公司")
-        // Only the common API of the AccountRepo comes from NetWorkModule's own Retrofit. The
-        // other APIs come from the backend.
-        val network = NetWorkModule()
-        val retrofit = network.provideRetrofit(network.provideOkHttpClient())
         val viewModel = AddShieldCompanyViewModel(
             RuntimeEnvironment.getApplication(),
             SearchRepo(backend.database, backend.geekApi, backend.personalApi),
-            AccountRepo(backend.personalApi, network.provideCommonApi(retrofit), backend.geekApi)
+            accountRepo()
         )
         val adapter = SearchCompanyResultListAdapter(RuntimeEnvironment.getApplication(), viewModel)
         // The adapter must be attached before startSearch, since the wait below counts
@@ -101,12 +105,10 @@
     fun clearingTheKeywordDuringASearchHidesTheLoading() {
         UserInfoManager.saveUserID(backend.signedInUser("13800000062"))
         backend.record("companies", "uid" to 611, "comName" to "星河科技有限公司")
-        val network = NetWorkModule()
-        val retrofit = network.provideRetrofit(network.provideOkHttpClient())
         val viewModel = AddShieldCompanyViewModel(
             RuntimeEnvironment.getApplication(),
             SearchRepo(backend.database, backend.geekApi, backend.personalApi),
-            AccountRepo(backend.personalApi, network.provideCommonApi(retrofit), backend.geekApi)
+            accountRepo()
         )
         viewModel.searchResultListViewModel.setAdapter(SearchCompanyResultListAdapter(RuntimeEnvironment.getApplication(), viewModel))
 
